Invalid input in the number-lock dialogs is handled badly. When a new number is set, a typo closes the dialog and the user has to start over. When the number is checked, a malformed entry and the case where no number is stored both fail with no explanation. The setup dialog should stay open and show what is wrong. The check dialog should tell the user why it failed.

In `setupNumLock` the OK button is a plain builder listener. An AlertDialog always dismisses after such a listener runs. When `parse` returns -1 for empty text, a sign or letters, the code stores nothing and shows the `invalid_input` toast, but the dialog is already gone. The user has to find the menu entry again to retry. In `checkNumLock` every failure goes to `callback.onFail()` without a word. That covers a wrong number, input that `parse` rejects, and the case where no number has ever been saved (`saved` is -1). The last case is the worst: the user cannot pass no matter what they type, and nothing tells them why.

For setup, I keep the dialog open on bad input. The builder gets a null OK listener, and after `show()` I attach a click listener to `dialog.getButton(AlertDialog.BUTTON_POSITIVE)`. That listener does not dismiss the dialog by itself. On -1 it calls `field.setError` with the existing `invalid_input` text and returns. On a valid number it saves as today, shows `lock_number_saved` and dismisses the dialog itself. I considered keeping the toast and reopening a fresh dialog instead, but that loses the typed text and stacks dialogs. A field error also sits next to the input it refers to. No new string resources are needed. Cancel keeps its null listener and still just closes the dialog.

For the check, I split the branches. If `saved < 0`, I show the existing `lock_no_secret` text as a toast and call `onFail`. This also keeps the guard the old comment explained: junk input parsing to -1 can never match a missing number. If the typed value equals `saved`, the user passes. Otherwise the result is `onFail`, preceded by an `invalid_input` toast only when `parse` gave -1. A well-formed but wrong number stays silent, as today; the caller's `onFail` probably handles that message already, and I do not want to double it. The callback contract is unchanged: exactly one of `onSuccess` or `onFail` per button press, and Cancel still calls `onFail`.

Examples for setup: typing "12a" today closes the dialog with the invalid_input toast. With the change, the dialog stays open with that error on the field, and nothing is stored. Typing "0042" stores 42 and sets lock type 1 in both versions. Examples for the check with no saved number: typing "5" today fails silently; now it fails with the no-secret message. With 4711 saved, typing "" today fails silently; now it fails with the invalid_input toast.

A test should click OK on the setup dialog with "abc" and assert three things: the dialog is still showing, the field has an error, and the saved number is unchanged. Clicking OK with "7" should save 7 and close the dialog. For the check, tests should cover a missing secret, malformed input and a wrong number, and each should reach `onFail` exactly once. Any existing test that expects the setup dialog to close on invalid input has to be updated.

@@ -39,20 +39,23 @@
 
     public static void setupNumLock(final Activity activity) {
         final EditText field = numberField(activity);
-        new AlertDialog.Builder(activity).setTitle(R.string.lock_enter_new_number).setView(field)
-                .setPositiveButton(R.string.ok, (d, w) -> {
-                    int number = parse(field);
-                    // On invalid input nothing is stored, yet the dialog still closes, showing the
-                    // invalid_input toast instead of the saved one.
-                    if (number >= 0) {
-                        AppPreferences prefs = new AppPreferences(activity);
-                        prefs.getSavedNumLock().put(number);
-                        prefs.getLockType().put(1);
-                    }
-                    Toast.makeText(activity, number >= 0 ? R.string.lock_number_saved : R.string.invalid_input,
-                            Toast.LENGTH_SHORT).show();
-                })
+        // The OK listener is attached after show(), so invalid input keeps the dialog open with an
+        // error on the field instead of closing it; only a stored number closes the dialog.
+        final AlertDialog dialog = new AlertDialog.Builder(activity).setTitle(R.string.lock_enter_new_number)
+                .setView(field).setPositiveButton(R.string.ok, null)
                 .setNegativeButton(R.string.cancel, null).show();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+            int number = parse(field);
+            if (number < 0) {
+                field.setError(activity.getString(R.string.invalid_input));
+                return;
+            }
+            AppPreferences prefs = new AppPreferences(activity);
+            prefs.getSavedNumLock().put(number);
+            prefs.getLockType().put(1);
+            Toast.makeText(activity, R.string.lock_number_saved, Toast.LENGTH_SHORT).show();
+            dialog.dismiss();
+        });
     }
 
     /** Asks for the saved number: the right one calls onSuccess; a wrong one or cancel, onFail. */
@@ -63,11 +66,18 @@
         new AlertDialog.Builder(activity).setTitle(R.string.lock_enter_number).setView(field).setCancelable(false)
                 .setPositiveButton(R.string.ok, (d, w) -> {
                     int saved = new AppPreferences(activity).getSavedNumLock().get();
-                    // The saved >= 0 test matters: with no number stored, saved is -1, and invalid
+                    int typed = parse(field);
+                    // The saved < 0 test comes first: with no number stored, saved is -1, and invalid
                     // input also parses to -1, so without it any junk would pass.
-                    if (saved >= 0 && parse(field) == saved) {
+                    if (saved < 0) {
+                        Toast.makeText(activity, R.string.lock_no_secret, Toast.LENGTH_SHORT).show();
+                        callback.onFail();
+                    } else if (typed == saved) {
                         callback.onSuccess();
                     } else {
+                        if (typed < 0) {
+                            Toast.makeText(activity, R.string.invalid_input, Toast.LENGTH_SHORT).show();
+                        }
                         callback.onFail();
                     }
                 })
